The rounded-corner transformation applies its dp radius to the bitmap at whatever size that bitmap happens to be, and ignores the size Glide asks for. A large picture shown in a small view therefore gets corners that look far too tight, and a view that crops the picture can cut the rounding off altogether. Please let callers opt in to a result that is centre-cropped to the requested size, so the radius on screen matches the dp they gave. Results cached on disk for this mode must not be mixed up with others. Existing callers must see no change in output or cache keys.

The constructor turns dp into pixels and stores the result in `radius`. That number only means what the caller intended if the bitmap it is applied to ends up on screen one pixel to one pixel. `transform` receives `outWidth` and `outHeight` but drops both, and `createCornerRoundedBitmap` allocates its output from `bitmap.getWidth()` and `bitmap.getHeight()`. The rounding is therefore done in source pixels, and whatever scaling the view applies afterwards scales the corners too.

Take a 1200x800 bitmap, a 300x200 target and a radius that comes out at 24 pixels. Today the output is 1200x800 with 24-pixel corners, and once the view shrinks it by four those corners are about 6 pixels on screen. Glide probably downsamples while decoding, so the real mismatch is often milder than that, but it is still governed by the picture and not by the dp value.

Cropping makes it worse. Put the same 1200x800 bitmap into a 300x300 view that centre-crops. The view scales by 0.375 to 450x300 and hides 75 pixels on each side. The rounded corners sit at the outer edges of the full image, so they fall in the hidden part and the visible picture has square corners. No choice of dp fixes that, because the rounding happens before the crop.

One tempting answer is to keep the source size and multiply the radius by the ratio between source and target. That would repair the first example but not the second, since the corners would still be cropped away, and it would force this class to guess how the view scales. Producing a bitmap of exactly the requested size is more predictable: the crop comes first, the corners are placed on the result, and 24 pixels stay 24 pixels as long as the view shows the bitmap at the size it asked for.

It has to be optional. `GlideUtil` builds this transformation with a context, a dp value and the corners, and its callers may rely on getting the whole image back at its own proportions, for example in a view that fits instead of cropping. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `cropToTarget`. With `false`, width and height are still read from the bitmap, the shader gets no matrix and filtering is not switched on, so the drawing is the same as now.

For the crop itself I could render an intermediate cropped bitmap and round that, but this needs a second allocation from the pool and care about handing it back. The existing code already paints through a `BitmapShader`, so a local matrix on that shader does the job in a single pass. The scale is the larger of the two axis ratios, which guarantees the target is covered, and the overflow is split evenly by a translation. Whatever is later painted with the same `mPaint`, which should include the patches that the comment says restore square corners, then samples the same cropped picture. I switch on bitmap filtering in this mode because the pixels are now resampled.

With the option on, the 300x200 case gets scale 0.25, no offset, and a 300x200 result with true 24-pixel corners. The 300x300 case gets ratios 0.25 and 0.375, picks 0.375, and shifts the image by -75 horizontally, so the corners land on the visible edge. A small source is enlarged: 100x100 into 300x200 uses scale 3 and a vertical shift of -50. That costs more memory than keeping the small bitmap, but without it the radius would again be magnified by the view. When source and target sizes match, the scale is 1 and the shift is 0.

The disk cache key needs attention as well. `updateDiskCacheKey` is empty today, so a cropped result could be taken for a source-size one of the same image. In crop mode I write a label plus the radius and the corners. The requested size should already be part of Glide's own key, so I leave it out. For the default mode I keep the contribution empty on purpose: two source-size variants with different radii still look alike there, but altering that would orphan entries already on disk, and existing callers are meant to notice nothing.

If a request has no fixed size, I understand that Glide's base class passes the bitmap's own dimensions in place of the missing ones, so crop mode should fall back to source size on its own. That is worth confirming against the Glide version in use. The null check stays ahead of any size lookup, as it is now.

Tests should pin the output size in both modes: 1200x800 with a 300x200 target gives 1200x800 by default and 300x200 when cropping. A picture with distinct left, middle and right bands would show that a square target keeps the centre and that its corner pixels are transparent. For the key, the default mode should leave a digest untouched, while crop mode should give different digests for different radii or corners.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap transformation that keeps the source size and rounds only the chosen corners. It
+ * Glide bitmap transformation that rounds only the chosen corners. It keeps the source size unless
+ * cropToTarget is set, in which case the result is centre-cropped to the requested size. It
  * first draws the image into a pooled ARGB_8888 bitmap as a rounded rectangle with a dp-derived
  * radius. It then paints square patches of the same image back over every corner not named in the
  * corners bit mask.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.galvara.utils.UiUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundCornerTransform extends BitmapTransformation {
@@ -41,36 +44,70 @@
 
     private float radius = 0f;
     int corners;
+    private final boolean cropToTarget;
 
     public GlideRoundCornerTransform(Context context, int dp, int corners) {
+        this(context, dp, corners, false);
+    }
+
+    /**
+     * @param cropToTarget true to scale and centre-crop the image to the size Glide asks for, so
+     *                     that the radius is measured in target pixels; false to keep the source
+     *                     size
+     */
+    public GlideRoundCornerTransform(Context context, int dp, int corners, boolean cropToTarget) {
         // dp to px
         this.radius = UiUtil.dpToPx(context, dp);
         this.corners = corners;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return createCornerRoundedBitmap(pool, toTransform);
+        return createCornerRoundedBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Source-size results add nothing to the key, so entries already on disk stay valid.
+        if (!cropToTarget) return;
 
+        String key = "GlideRoundCornerTransform.crop(radius=" + radius + ",corners=" + corners + ")";
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
-    private Bitmap createCornerRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
+    /**
+     * Maps the bitmap onto a width x height area: scaled until it covers the area, then centred.
+     */
+    private Matrix createCropMatrix(Bitmap bitmap, int width, int height) {
+        float scale = Math.max(
+                (float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                (height - bitmap.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
+    private Bitmap createCornerRoundedBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) return null;
 
-        Bitmap bitmapRound = pool.get(
-                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = cropToTarget ? outWidth : bitmap.getWidth();
+        int height = cropToTarget ? outHeight : bitmap.getHeight();
+        Bitmap bitmapRound = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapRound);
 
         Paint mPaint = new Paint();
-        mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));//创建着色器
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);//创建着色器
+        if (cropToTarget) {
+            shader.setLocalMatrix(createCropMatrix(bitmap, width, height));
+            mPaint.setFilterBitmap(true);
+        }
+        mPaint.setShader(shader);
         mPaint.setAntiAlias(true);//设置抗锯齿
 
         // 绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
-        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
         // All four corners are rounded here; the square patches below restore the ones that should
         // not be.
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
